When the login choice screen sits in any host other than AuthenticationActivity, its login button opens the login screen for a result, but the outcome goes nowhere. A host such as a cart page cannot tell whether the user logged in or backed out, so it cannot continue or refresh. Let a parent fragment or activity opt in to being told which of the two happened, together with the values this screen was opened with. Hosts that do not opt in should notice nothing new, and an OK result without the confirmation text should count as not logged in instead of crashing.

The login button starts AuthenticationActivity for a result when the host is something else, and onActivityResult is where that result comes back. Today it filters on request code 12345, checks for RESULT_OK, reads a string extra under the login key, compares it with the ok string, and then enters an empty block. All the work of recognising a successful login is done and nothing follows from it. That empty block is the gap I want to fill.

The effect for a host is that it has no signal from this fragment. The user taps login, finishes, and lands back on a screen that behaves exactly as before. A cancelled login looks the same from the outside, because the code does nothing there either. The fragment knows which case it is in, and it also holds the onboarding flag, the deeplink, the page type and the cart flag, so it is the right place to pass the outcome on.

There is a second weakness in the same lines. On RESULT_OK the code calls data.getStringExtra without checking data, and then calls equalsIgnoreCase on whatever comes back. An OK result with no intent, or with an intent that lacks the extra, throws a NullPointerException. Once hosts depend on this path, a missing confirmation has to be an ordinary outcome, so I handle it as part of deciding whether the login is confirmed.

I considered having the fragment act on success itself, for example by opening the deeplink or closing the screen. I reject that because the fragment can be embedded in different hosts, and the right next step for a cart is probably not the right one for onboarding. Hosts that embed it today would also see new behaviour they never asked for. Telling the host and letting it decide keeps the fragment's job small.

The shape I choose is a nested interface, LoginResultListener, with one method for a confirmed login and one for everything else. Two methods read better at the implementing side than one method with a boolean among other booleans. Both receive fromOnboard, deeplinkUrl, pageType and fromCart, so a host that shows this screen for several purposes can tell them apart without keeping its own record. The two strings are marked nullable, since this screen can be opened without them.

A setter for the listener is the obvious alternative, but it fits fragments badly. When the system recreates the activity while the login screen is on top, the fragment is built again through its empty constructor, and a listener set by hand is lost just when the result arrives. Finding the listener in onAttach avoids that, because attach runs again for the new instance and picks up the new host.

The lookup goes through the parent fragments first, from the closest outwards, and only then tries the context handed to onAttach. A parent fragment that embeds this screen is the more specific owner, so it should win over an activity that also implements the interface. If neither does, the lookup returns null and the field stays empty. I clear the field in onDetach so the fragment does not hold on to a host it no longer belongs to.

Take a cart page that implements the interface and embeds the screen with page type "cart" and the cart flag true. The user logs in, and the result is RESULT_OK with the login extra equal to the ok string. With the present lines the comparison succeeds, the empty block runs, and the page hears nothing. With the new lines isLoginConfirmed returns true and the page gets onLoginCompleted with false for onboarding, its deeplink or null, "cart" and true.

Now take the same page with a result of RESULT_OK and a null intent. Today data.getStringExtra throws. In the new code isLoginConfirmed returns false as soon as it sees the null data, and the page gets onLoginNotCompleted. An intent without the extra ends the same way, because I put the ok string on the left of equalsIgnoreCase, and comparing it with null simply gives false. The comparison still ignores case, so a confirmation accepted today is accepted afterwards too.

A plain back press out of the login screen normally yields RESULT_CANCELED, which today falls past the inner check in silence. It now reaches onLoginNotCompleted as well. I deliberately do not separate cancelled from OK but unconfirmed, because a host would do the same thing in both cases, namely stay where it is. The interface comment says only that the screen closed without confirming a login, which covers both.

Existing hosts are safe because the whole reaction depends on loginResultListener being set. A host that does not implement the new interface gets no call, and the only difference it can meet is that the unconfirmed OK result no longer throws. The public fields, the empty constructor and the overridden methods keep their names and signatures, and the login intent carries the same extras as before.

The number 12345 now serves two places that have to agree, so I give it a name, REQUEST_LOGIN, and use it both in the launch and in the check. The value itself does not change. The comment above the check talks about the literal, so it has to be reworded, and the description at the top of the class should mention that the outcome is reported, since that becomes part of what this screen does.

There are limits I want to state openly. Inside AuthenticationActivity the button calls showLoginScreen directly, so no result is requested and the listener is never called there; the interface comment says so. The embedded social login is a separate child fragment that probably deals with its own results, and I leave it alone, which is why the interface speaks only of logins started from the login button. It still has to be checked that AuthenticationActivity really returns the login extra on success, because that contract is taken over as it stands.

Tests should pin down the outcome table first: RESULT_OK with the ok text in either case gives onLoginCompleted, while RESULT_OK with other text, with no extra or with null data, and RESULT_CANCELED, all give onLoginNotCompleted. A result under another request code should give no call at all. Further cases should check that the four values arrive unchanged and in order, that a parent fragment is preferred to the activity, that a host without the interface passes through quietly, and that a recreated activity still receives the outcome.

@@ -4,7 +4,8 @@
  * reads those values and shows or hides the action bar. It also embeds a SocialLoginFragment as a
  * child fragment and wires the login button. Inside AuthenticationActivity the button calls
  * showLoginScreen directly. Under any other host it starts AuthenticationActivity for a result
- * with the same four values. The context field is set in onAttach and read throughout
+ * with the same four values, and the outcome is reported to the closest parent fragment, or else
+ * the activity, that implements LoginResultListener. The context field is set in onAttach and read throughout
  * onCreateView, so attach must come first.
  */
 package com.zalvilix.purplle.fragment;
@@ -38,6 +39,36 @@
 public class ChooseLoginSignupFragment extends Fragment {
 
     /**
+     * Implemented by a parent fragment or activity that wants to know how a login started from the
+     * login button ended. Both methods receive the values this screen was opened with. Neither is
+     * called inside AuthenticationActivity, where the button starts no activity for a result.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * The login screen returned and confirmed the login.
+         */
+        void onLoginCompleted(boolean fromOnboard, @Nullable String deeplinkUrl,
+                              @Nullable String pageType, boolean fromCart);
+
+        /**
+         * The login screen closed without confirming a login.
+         */
+        void onLoginNotCompleted(boolean fromOnboard, @Nullable String deeplinkUrl,
+                                 @Nullable String pageType, boolean fromCart);
+    }
+
+    /**
+     * Request code of the login launch made by the login button.
+     */
+    private static final int REQUEST_LOGIN = 12345;
+
+    /**
+     * Looked up in onAttach and cleared in onDetach; null when no host implements it.
+     */
+    private LoginResultListener loginResultListener;
+
+    /**
      * Set in onAttach; onCreateView and the click handlers read it.
      */
     public Context context;
@@ -50,13 +81,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12345 is the request code passed to startActivityForResult in the login button handler,
-        // so only the result of that launch is examined here.
-        if (requestCode == 12345) {
-            if (resultCode == Activity.RESULT_OK) {
-                String text = data.getStringExtra(getString(R.string.login));
-                if (text.equalsIgnoreCase(getString(R.string.ok))) {
-                }
+        // REQUEST_LOGIN is passed to startActivityForResult in the login button handler, so only
+        // the result of that launch is examined here. Without a listening host it is ignored.
+        if (requestCode == REQUEST_LOGIN && loginResultListener != null) {
+            if (isLoginConfirmed(resultCode, data)) {
+                loginResultListener.onLoginCompleted(fromOnboard, deeplinkUrl, pageType, fromCart);
+            } else {
+                loginResultListener.onLoginNotCompleted(fromOnboard, deeplinkUrl, pageType, fromCart);
             }
         }
     }
@@ -65,6 +96,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        loginResultListener = findLoginResultListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loginResultListener = null;
     }
 
     @Nullable
@@ -143,7 +181,7 @@
                     intent.putExtra(context.getString(R.string.page_type), pageType);
                     intent.putExtra(context.getString(R.string.is_from_cart), fromCart);
 
-                    startActivityForResult(intent,12345);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
 
             }
@@ -181,4 +219,34 @@
         }
         return view;
     }
+
+    /**
+     * A login counts only when the result is OK and carries the confirmation text. An OK result
+     * without data or without that text counts as not logged in.
+     */
+    private boolean isLoginConfirmed(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        String text = data.getStringExtra(getString(R.string.login));
+        return getString(R.string.ok).equalsIgnoreCase(text);
+    }
+
+    /**
+     * Searches the parent fragments from the closest outwards, then the host context.
+     */
+    @Nullable
+    private LoginResultListener findLoginResultListener(Context hostContext) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoginResultListener) {
+                return (LoginResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (hostContext instanceof LoginResultListener) {
+            return (LoginResultListener) hostContext;
+        }
+        return null;
+    }
 }
